When a subclass of BaseLspTypeScriptService expects several diagnostics pushes per change and the server sends fewer for some file, highlighting waits for the missing push until the full timeout, 15 seconds by default, although usable diagnostics have already arrived. Subclasses should be able to declare, in milliseconds, how long the server may stay silent after a push before the partial set is accepted. Waiting for pending diagnostics should then end normally rather than as a timeout. A further push or a new change must extend the wait. Services that declare nothing must behave exactly as they do today.

Highlighting calls awaitPendingDiagnostics before it reads the server's diagnostics. That function looks up the PendingDiagnosticsInfo for the file and awaits its deferred under withTimeoutOrNull, with timeoutMs defaulting to 15_000. The deferred completes in only one place, diagnosticsReceived, once count reaches expectedPushDiagnosticsCount. So the wait has two possible ends: the exact number of pushes, or the whole timeout.

That is fine while expectedPushDiagnosticsCount keeps its default of 1, because the first push is also the last one expected. It becomes awkward as soon as a subclass raises the number, which the open property invites. A server that publishes twice for most files may well publish once for a file where it has nothing more to say. The count then stops at 1, and nothing distinguishes "the second push is on its way" from "there will be no second push".

Take an expected count of 2, an edit at 0 ms with highlighting waiting from that moment, and a single push at 200 ms. Today count goes to 1, the deferred stays incomplete, and awaitPendingDiagnostics returns null at 15,000 ms. With a quiet period of 500 ms, the same push gives a result of Unit at about 700 ms. If a second push does arrive at 400 ms, both versions return at 400 ms, because the full count still completes the deferred at once.

Two simpler remedies suggest themselves, and neither fits. Lowering expectedPushDiagnosticsCount to 1 brings back partial results for every file, including those where the second push follows shortly after the first. Shortening the timeout also penalises a slow server that has not pushed anything yet, which is exactly the case the long timeout serves. What matters is the silence after a push, so I measure that separately and leave both existing settings alone.

The option is a protected open property next to expectedPushDiagnosticsCount, named pushDiagnosticsQuietPeriodMs. It is a nullable Long in milliseconds, in line with the timeoutMs parameter. Its default is null, and in that case the waiting code simply awaits the deferred as it does now, so a service that overrides nothing sees the same results at the same moments. The checks elsewhere in the program that a service is a BaseLspTypeScriptService depend only on its type, so this does not affect them.

To measure the silence, PendingDiagnosticsInfo has to remember when the latest push came. I store a monotonic TimeMark rather than wall-clock time, so a clock adjustment cannot stretch or cut the period. The mark lives in a MutableStateFlow that holds null until the first push of a round. The flow lets a waiter suspend until that first push arrives without polling, and kotlinx.coroutines is already used here.

The wait itself is a loop. It takes the latest push time, computes what is left of the quiet period, and awaits the deferred for at most that long. If the deferred completes, the loop ends. If the time runs out, the loop reads the push time again. A newer push yields a fresh remainder and another wait, while an unchanged one yields nothing left and the function returns. The outer withTimeoutOrNull still encloses all of this, so timeoutMs remains the upper bound and null still means that it elapsed.

An edit in the middle of the wait needs care. Suppose a push at 200 ms, a quiet period of 500 ms and another edit at 600 ms. expectDiagnostics resets count to 0 and clears the push time. The waiter wakes at about 700 ms, finds no push time and suspends until the new round's first push, instead of accepting diagnostics that belong to the previous text. This matches the existing rule that callers already waiting move on to the new round.

Clearing the push time creates one hazard. If an info completes and is then reset before its entry disappears from the map, a waiter could suspend on an empty push time that no later push fills, because diagnosticsReceived ignores pushes after completion. I therefore skip the reset when the deferred is already complete. Skipping the count reset along with it changes nothing observable, since count is read only while the deferred is incomplete.

I considered completing the deferred and dropping the map entry when the quiet period ends. That would let a waiting coroutine race with the listener, and an edit arriving at the wrong moment could land on an info that is just being discarded. Leaving the entry in place avoids this. A later highlighting pass, say at 1,000 ms in the first example, finds that 800 ms have passed since the push and returns at once. A late second push still raises count to 2 and completes the info, and the listener then probably removes it as it does for any completed entry.

The price of the option is that a push arriving after the quiet period is not part of the result already returned. The platform probably highlights again when new diagnostics come in, but that still has to be checked for a server before its subclass picks a short period. This is one more reason to keep the feature opt-in. A value of 0 is legal and means that the first push is enough. The private deferred getter loses its only purpose, so it goes along with its import, and the comments that describe the two ways a wait can end now mention the third.

Tests should pin down five cases with an expected count of 2. With no quiet period, one push must still run into the timeout and give null. With a quiet period, one push must give Unit well before the timeout, and two quick pushes must return without waiting out the period. With no push at all, the timeout must still decide. Finally, an edit after the first push must keep the waiter suspended until the next round delivers something.

@@ -2,8 +2,9 @@
  * Adapts the TypeScript service interface to a platform LSP server, found by provider class,
  * turning completion, navigation, hover and highlighting requests into LSP requests. A listener on
  * the server manager tracks pushed diagnostics for each file. Opening or editing a file resets a
- * counter, and each push increments it. Highlighting waits on a deferred until enough pushes
- * arrive or a timeout passes. Type evaluation and custom commands run through a priority task
+ * counter, and each push increments it. Highlighting waits until enough pushes arrive, until an
+ * optional quiet period has followed the latest push, or until a timeout passes.
+ * Type evaluation and custom commands run through a priority task
  * queue created at construction. Restart stops the server, then drops the caches of both the
  * evaluation support and that queue.
  */
@@ -67,9 +68,14 @@
 import java.util.concurrent.Future
 import java.util.stream.Stream
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.future.await
 import org.eclipse.lsp4j.MarkupContent
@@ -77,7 +83,8 @@
 
 /**
  * Subclasses supply the provider class that selects the server. They may override the expected
- * push count, navigation enablement, quick-info building and the annotation error filter.
+ * push count, the quiet period that settles a partial set of pushes, navigation enablement,
+ * quick-info building and the annotation error filter.
  */
 abstract class BaseLspTypeScriptService(
   protected val project: Project,
@@ -92,6 +99,15 @@
   protected open val expectedPushDiagnosticsCount: Int = 1
 
   /**
+   * How many milliseconds may pass after a push without another one before the diagnostics received
+   * so far are accepted, even though expectedPushDiagnosticsCount is not reached. A subclass whose
+   * server sometimes publishes fewer times than expected can set it, so that highlighting does not
+   * wait for the whole timeout. Null means that only the expected count or the timeout ends the
+   * wait. The period never starts before the first push.
+   */
+  protected open val pushDiagnosticsQuietPeriodMs: Long? = null
+
+  /**
    * Entries are created by the listener on open or edit and removed once complete. A file with no
    * entry is never waited on.
    */
@@ -108,25 +124,47 @@
   ) {
     private val _deferred: CompletableDeferred<Unit> = CompletableDeferred()
 
-    val deferred: Deferred<Unit>
-      get() = _deferred
-
     val isCompleted: Boolean
       get() = _deferred.isCompleted
 
     private var count: Int = 0
 
-    // Resets only the counter and keeps the same deferred, so callers already awaiting it wait for
-    // the new round of pushes. Synchronized with diagnosticsReceived, so a reset and an increment
-    // never interleave.
+    // Time of the latest push in the current round, null before the first one. It is a flow, so a
+    // waiter can suspend until that first push arrives.
+    private val lastPush = MutableStateFlow<TimeMark?>(null)
+
+    // Resets the counter and the push time but keeps the same deferred, so callers already waiting
+    // wait for the new round of pushes. Synchronized with diagnosticsReceived, so a reset and an
+    // increment never interleave. A completed info is left alone: it ignores further pushes, so a
+    // cleared push time would never be set again.
     fun expectDiagnostics() = synchronized(this) {
-      count = 0
+      if (!_deferred.isCompleted) {
+        count = 0
+        lastPush.value = null
+      }
+    }
+
+    // Returns once the expected number of pushes has arrived or, if a quiet period is given, once
+    // that much time has passed since the latest push. The push time is read again after each wait,
+    // so a newer push extends the wait and a reset makes it start over. Ending on the quiet period
+    // does not complete the deferred, so late pushes are still counted.
+    suspend fun awaitDiagnostics(quietPeriod: Duration?) {
+      if (quietPeriod == null) {
+        _deferred.await()
+        return
+      }
+      while (!isCompleted) {
+        val remaining = quietPeriod - lastPush.filterNotNull().first().elapsedNow()
+        if (!remaining.isPositive()) return
+        withTimeoutOrNull(remaining) { _deferred.await() }
+      }
     }
 
     // The completion check stops counting once done, so extra pushes have no effect.
     fun diagnosticsReceived() = synchronized(this) {
       if (!_deferred.isCompleted) {
         count += 1
+        lastPush.value = TimeSource.Monotonic.markNow()
         if (count >= expectedPushDiagnosticsCount) {
           _deferred.complete(Unit)
         }
@@ -380,7 +418,8 @@
     // Throws for a PsiFile without a backing virtual file.
     val virtualFile = file.virtualFile!!
 
-    // wait until the server has pushed diagnostics for this file, or the default timeout expires
+    // wait until the server has pushed diagnostics for this file, has gone quiet after a partial
+    // set of pushes (if a quiet period is set), or the default timeout expires
     awaitPendingDiagnostics(virtualFile)
 
     // The result of the wait is ignored, so after a timeout whatever diagnostics the server
@@ -394,11 +433,11 @@
    * Consider changing the default value if your publishDiagnostics call has noticeable delay.
    */
   suspend fun awaitPendingDiagnostics(file: VirtualFile, timeoutMs: Long = 15_000): Unit? {
-    // Returns Unit at once when nothing is pending, Unit once the pushes arrive, or null when the
-    // timeout elapses first.
-    val deferred = pendingDiagnostics[file]?.deferred ?: return Unit
+    // Returns Unit at once when nothing is pending, Unit once the pushes arrive or the quiet period
+    // after a partial set of pushes ends, or null when the timeout elapses first.
+    val info = pendingDiagnostics[file] ?: return Unit
     return withTimeoutOrNull(timeoutMs.milliseconds) {
-      deferred.await()
+      info.awaitDiagnostics(pushDiagnosticsQuietPeriodMs?.milliseconds)
     }
   }
 
